On the change-nickname screen, the only way to save is the "保存" item in the header. Pressing the keyboard's Done or Enter key does not save. Depending on the layout, it may even put a line break into the name. The caller's current name is filled in, but the cursor is not placed after it, so editing means first moving the cursor to the end by hand. The field should be a single line. The keyboard's action key should save exactly as the header button does, with the same empty-field dialog, and the cursor should start at the end of the existing name.

Today `initViewData` puts the incoming `nickName` extra into `nickNameEdt` and does nothing else to the field. `initListener` wires only the two header items, `tBack` and `tRight`, to `onClick`, so `saveNickname` can only be reached through `R.id.headtitle_right`. The edit field gets no editor-action listener and no IME options from this code. What Enter does is therefore decided entirely by the layout. If the field is multi-line there, Enter inserts a newline that would later be sent back under `nickName`. If it is single-line without an action, Done simply closes the keyboard and the user still has to reach up to the header.

The simplest fix that keeps the header path untouched is to route the keyboard action into the existing `saveNickname`. That way the validation stays in one place: the empty check, the `nickNameConfirm` dialog, and the `RESULT_OK` intent with the same `nickName` key. I do not want a second copy of the put-extra/setResult/finish sequence in the listener. I also do not want to call `onClick` with a fake view id, which would couple the keyboard path to the header's ids.

To make the action key mean "save", I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` in `initViewData`. I do this in code rather than relying on the layout, because the layout is shared knowledge I would otherwise have to check. It is also the only way to be sure Enter is not a newline. A nickname with a line break in it has no sensible use, so making the field single-line is part of the requested behaviour, not a side effect. Right after `setText`, I call `setSelection(nickNameEdt.getText().length())` so the cursor lands after the prefilled name. If the extra is missing, `setText(null)` leaves the field empty, and the selection goes to 0, which is harmless.

The listener has to cope with two sources. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field reports a different action id together with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, the second call could run after `finish()`, or open the empty-field dialog twice. So I put the "is this a save key" test into a small private helper. The listener then calls `saveNickname` only when the event is null or is the down half, and it returns true for both halves so the up event is consumed and not passed on. Any other action returns false and keeps the default handling.

Two inputs show the difference. Suppose the extra is "Tom". Today the field shows "Tom" with the cursor probably at the start. Pressing Done either does nothing useful or, with a multi-line layout, inserts a newline. Only tapping the header returns RESULT_OK with "Tom". With the change, the cursor sits after "m". Pressing Done calls `saveNickname`, which logs "Tom", returns it under `nickName` with RESULT_OK, and finishes. Now suppose the user clears the field and presses Done. Today nothing is checked. With the change, `getText().length()` is 0, so `nickNameConfirm` shows the same dialog the header button shows, and the screen stays open.

Nothing changes for the existing callers. They still start the activity with the `nickName` extra and still read the result under the same key. The back item still finishes without a result, so they get RESULT_CANCELED as before. The existing rule that only an empty field is refused, while spaces-only text passes, stays as the comment in `saveNickname` describes it. That behaviour is not part of this request.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`, as an anonymous class in the same style as the dialog's click listener.

A test should open the screen with a known extra and check that the selection end equals the text length. It should then trigger the editor action with `IME_ACTION_DONE` and check that the result is RESULT_OK with the typed text. With an empty field, the same action should leave the activity running and show the dialog. Dispatching an Enter down and up pair should produce a single save, not two.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,12 +54,31 @@
 	private void initViewData() {
 		tBackTxt.setText("更改昵称");
 		tRightTxt.setText("保存");
+		// A nickname is one line; the keyboard's action key saves instead of starting a new line.
+		nickNameEdt.setSingleLine(true);
+		nickNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nickNameEdt.setText(getIntent().getStringExtra("nickName"));
+		// Start editing after the current name rather than in front of it.
+		nickNameEdt.setSelection(nickNameEdt.getText().length());
 	}
 
 	private void initListener() {
 		tBack.setOnClickListener(this);
 		tRight.setOnClickListener(this);
+		nickNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSaveAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; save only once, but consume
+				// both so the up event does not reach anything else.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveNickname();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +110,15 @@
 		}
 	}
 
+	// The soft keyboard reports Done by its action id, usually without an event; a hardware
+	// keyboard reports Enter through the key event instead.
+	private boolean isSaveAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void nickNameConfirm() {
 		alert = new AlertDialog.Builder(this).create();
 		alert.show();
